The subcategory strip often shows the wrong subcategory while the product grid scrolls. Scrolling up quickly through several sections only steps the selection back once per header seen, so it can stay on a section that is no longer on screen. Tapping a strip card makes the selection flicker through every section the grid passes on its way to the target. If the grid bottoms out on the way, the last subcategory replaces the tapped one. The strip should always name the section at the top of the grid, and a tapped subcategory should stay selected until the user scrolls the grid.

Today the grid-to-strip sync lives in ScrollListener.onScrolled. On every scroll callback it takes findFirstCompletelyVisibleItemPosition and looks that item up in flatItems. If the item is a header, that header's id becomes the selection, and the listener records its position in lastSubcategoryPosition and sets lastWasSubcategory. If the item is a product, the selection only changes in one case: the product sits above the last recorded header, the flag is still set, and there is a previous subcategory. Then the selection moves back exactly one index and the flag is cleared. In every other case the current subcategoryId is kept.

That rule only works when the user scrolls slowly enough for every header to become the first fully visible item. Take subcategories A with a1, a2, B with b1 and C with c1. flatItems is then [A, a1, a2, B, b1, C, c1], with headers at positions 0, 3 and 5. Suppose C is selected, lastSubcategoryPosition is 5 and the flag is set, and the user flings up so that the first fully visible item is a1 at position 1. The old branch sees that 5 > 1, the index of C minus one is 1, and the flag is true, so it selects B and clears the flag. If the grid comes to rest there, with header A only partly visible, the strip stays on B while A's products fill the top of the grid. The next product position changes nothing, because the flag is now false. The state machine forgets how many headers it skipped.

The strip-to-grid direction has its own problem. onCardClick sets subcategoryId and then smooth-scrolls or jumps the grid. During a smooth scroll, the headers of every section between the old position and the target pass through the first fully visible slot. Each one triggers updateSelection and scrollToSelected, so the strip highlight and the strip itself jump through the intermediate sections before returning to the tapped one. Those calls also overwrite scrollAnchor on the way. In addition, onScrollStateChanged selects the last subcategory whenever the grid goes idle with no room left to scroll down. If the tapped section sits near the end and the smooth scroll stops at the bottom, that rule replaces the tapped selection with the last subcategory.

I want to fix both with one consistent idea. The section that owns the top of the grid is the nearest header at or above the first fully visible item. A product belongs to the header above it, and that never depends on scroll history. So I build a lookup table once, when the data arrives. In onResponse, right after flatItems = flat, I walk the flat list, increase a section counter at each ProductsSubcategoryModel, and store the counter for every position in a new int array, flatSections. For the example above the table is [0, 0, 0, 1, 1, 2, 2]. A small method, sectionAt, returns the table entry, or -1 for a position outside it. That covers the -1 that findFirstCompletelyVisibleItemPosition returns when nothing is fully visible.

The flat list is built in exactly one place, and each subcategory's header comes before its products there, so the counter always matches the index in subcategories. The first entry is always a header, so no real position maps to -1. When the response is empty, the table becomes a zero-length array, and sectionAt then returns -1 for every position. I initialise the field to an empty array, so scroll callbacks that arrive before the first response also fall through harmlessly. Because onResponse refills subcategories and rebuilds flatItems and the table synchronously on the main thread, no scroll callback can see a half-updated state.

onScrolled then becomes simple. If a tap hold is active it returns. Otherwise it takes the first fully visible position, maps it to a section, skips the update when the section is negative or not below subcategories.size(), and compares that subcategory's id with subcategoryId. Only a real change calls updateSelection and scrollToSelected, as before, so scrolling inside one section still leaves the strip alone. In the fling example, position 1 now maps to section 0 and A is selected straight away. Whether the user stops on a header or a product makes no difference. With the explicit bounds check, the try and catch of ArrayIndexOutOfBoundsException has nothing left to guard, so it goes.

The elevation handling at the top of onScrolled stays where it is, before the early return. Any downward movement should still lift the strip, even during a tap-driven scroll.

lastWasSubcategory and lastSubcategoryPosition existed only for the old one-step-back rule. I drop them together with their comment, because keeping them would leave dead state that suggests a mechanism that no longer exists.

For the tap problem, I could compare each scroll event against the target position, or disable the listener entirely. Both are awkward. The target can be unreachable when the grid hits the bottom, and removing and re-adding the listener is easy to get wrong. A flag suits the lifecycle better. onCardClick sets selectionHeld before it starts the smooth scroll or the jump. While the flag is set, onScrolled ignores the grid. onScrollStateChanged clears it in two cases: when the user starts dragging, or when the grid settles into the idle state.

When the hold ends because the scroll settled, I also skip the end-of-list rule for that one idle event. That way a tapped section near the bottom keeps its highlight. The end-of-list rule still applies to any later idle stop the user produces by scrolling. Its comment now says that, and the rule itself is otherwise unchanged.

One edge case needs thought. scrollToPositionWithOffset does not move the grid through a settling state. After the jump, layout only delivers an onScrolled call with zero deltas and no idle transition. For jumps, the hold therefore stays in place until the user next drags the grid. I think that is correct: a jump lands directly on the tapped header, and the user has not scrolled yet. The same holds for a smooth scroll that has nowhere to go. The preset-subcategory path in onResponse goes through onCardClick too, so it gets the same protection, and the strip does not get pulled around while the grid opens on the preset section.

The tests rely on some of this behaviour. After tapping the second strip row, they wait for the grid to move and then expect subcategoryId 12, scrollAnchor 1, flatPositionOf(1) equal to 3 and the second subcategory selected. flatPositionOf and selectedSubcategoryIndex keep their behaviour. With the hold in place, subcategoryId can no longer drift during the smooth scroll, so those assertions become more stable rather than different.

New tests should check several things. After data loads, flatSections gives the owning section for every position, for example that position 3 maps to 1 in that catalogue. Jumping the grid to a product two sections above the current selection must select that product's own section, not the one in between. A tap on a near-bottom section must still be selected once the grid goes idle. A later user drag to the bottom must select the last subcategory again. The class header comment also needs to say that ScrollListener picks the section that owns the top of the grid and defers to a tapped selection while a tap-driven scroll is under way.

@@ -4,7 +4,8 @@
  * onResponse parses the sub_categories array, builds flatItems (each subcategory as a header
  * followed by its products), fills both adapters and, for a preset subcategory, scrolls to it. A
  * tap on a strip card scrolls the grid through onCardClick, while ScrollListener does the reverse,
- * picking the subcategory from what the grid shows. subcategoryId and scrollAnchor carry the
+ * picking the subcategory that owns the top of the grid. While a tap-driven scroll is under way
+ * the grid does not override the tapped selection. subcategoryId and scrollAnchor carry the
  * selection between these paths, and the touch methods decide when parent views may take a
  * gesture.
  */
@@ -65,6 +66,16 @@
      * adapter's item positions, so a flat index is also a grid position.
      */
     public ArrayList flatItems;
+    /**
+     * Section index for each flat position, so flatSections[p] is the index in subcategories whose
+     * header or products sit at grid position p. Rebuilt in onResponse together with flatItems.
+     */
+    public int[] flatSections = new int[NONE];
+    /**
+     * Set while the grid is being moved by a strip tap. The scroll listener then keeps the tapped
+     * subcategory instead of following the grid, until the scroll settles or the user drags.
+     */
+    public boolean selectionHeld;
     public View rootView;
     public RecyclerView subcategoryRecycler;
     public RecyclerView productRecycler;
@@ -80,6 +91,9 @@
         if (obj instanceof ProductsSubcategoryModel) {
             subcategoryId = ((ProductsSubcategoryModel) obj).getId();
             selectedPosition = selectedSubcategoryIndex();
+            // The grid passes through other sections on the way to the target; hold the tapped
+            // selection so those intermediate sections do not take over the strip.
+            selectionHeld = true;
 
             // Targets at most two sections away from the anchor animate and farther ones jump.
             // With anchor 3, index 5 is 2 away and smooth-scrolls, while index 6 is 3 away and
@@ -124,6 +138,15 @@
         return NONE;
     }
 
+    /**
+     * Index in subcategories of the section that the given grid position belongs to, that is the
+     * nearest header at or above it. Returns -1 for a position outside the flat list.
+     */
+    public final int sectionAt(int flatPosition) {
+        if (flatPosition < NONE || flatPosition >= flatSections.length) return -1;
+        return flatSections[flatPosition];
+    }
+
     public final void scrollToSelected() {
         scrollAnchor = selectedSubcategoryIndex();
         LinearLayoutManager lm = (LinearLayoutManager) subcategoryRecycler.getLayoutManager();
@@ -157,6 +180,16 @@
             flat.addAll(subs.get(i).getProductsList());
         }
         flatItems = flat;
+
+        // Record which section owns each flat position. Products carry the index of the header
+        // above them, so [A, a1, a2, B, b1] gives [0, 0, 0, 1, 1].
+        int[] sections = new int[flat.size()];
+        int section = -1;
+        for (int i = 0; i < flat.size(); i++) {
+            if (flat.get(i) instanceof ProductsSubcategoryModel) section++;
+            sections[i] = section;
+        }
+        flatSections = sections;
 
         // The index is either a found position or 0, so this only checks that the list is
         // non-empty. An unknown subcategoryId marks the first subcategory as selected.
@@ -257,17 +290,22 @@
     }
 
     public final class ScrollListener extends RecyclerView.OnScrollListener {
-        /**
-         * Track the last header that was first fully visible, so an upward scroll past it can step
-         * back one section.
-         */
-        public boolean lastWasSubcategory;
-        public int lastSubcategoryPosition;
-
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Select the last subcategory when the end of the products is reached.
-            if (!recyclerView.canScrollVertically(1) && newState == 0 && subcategories.size() > NONE) {
+            // A user drag takes the grid back from a tap-driven scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                selectionHeld = false;
+            }
+
+            // A tap-driven scroll that comes to rest keeps the tapped subcategory even when it
+            // stops at the bottom, so the end-of-list rule below is skipped for it once.
+            boolean settledFromTap = selectionHeld && newState == RecyclerView.SCROLL_STATE_IDLE;
+            if (settledFromTap) {
+                selectionHeld = false;
+            }
+
+            // Select the last subcategory when the user reaches the end of the products.
+            if (!settledFromTap && !recyclerView.canScrollVertically(1) && newState == 0 && subcategories.size() > NONE) {
                 // A short last section may never bring its header to the first fully visible slot,
                 // so an idle stop at the bottom selects it directly.
                 subcategoryId = subcategories.get(subcategories.size() - 1).getId();
@@ -289,40 +327,29 @@
                 ViewCompat.setElevation(subcategoryRecycler, 5);
             }
 
-            // Sync the selected subcategory with the first fully visible item of the product grid.
-            try {
-                // -1 means no item is fully visible, and then nothing changes.
-                int firstFlatId = productLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // Skips the update for a negative position, an empty list or a position beyond the
-                // flat list.
-                if (firstFlatId >= NONE && !flatItems.isEmpty() && flatItems.size() > firstFlatId) {
-                    int selectedId = subcategoryId;
-
-                    if (flatItems.get(firstFlatId) instanceof ProductsSubcategoryModel) {
-                        // header fully visible — it is the current section
-                        lastSubcategoryPosition = firstFlatId;
-                        selectedId = ((ProductsSubcategoryModel) flatItems.get(firstFlatId)).getId();
-                        lastWasSubcategory = true;
-                    } else if (lastSubcategoryPosition > firstFlatId && selectedSubcategoryIndex() - 1 >= NONE && lastWasSubcategory) {
-                        // scrolled back above the last seen header: the previous section is current
-                        selectedId = subcategories.get(selectedSubcategoryIndex() - 1).getId();
-                        // Clearing the flag allows one step back per header seen. If the header at
-                        // flat position 10 was seen last and product 8 becomes first visible, the
-                        // previous subcategory is selected.
-                        lastWasSubcategory = false;
-                    }
-
-                    // Only a real change updates the adapter and moves the strip, so scrolling
-                    // within one section leaves them alone.
-                    boolean changed = selectedId != subcategoryId;
-                    subcategoryId = selectedId;
-                    if (changed) {
-                        subcategoryAdapter.updateSelection(subcategoryId);
-                        scrollToSelected();
-                    }
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // While a strip tap is moving the grid, the tapped subcategory stays selected.
+            if (selectionHeld) return;
+
+            // Sync the selected subcategory with the section that owns the first fully visible
+            // item of the product grid. -1 means no item is fully visible, and then nothing
+            // changes.
+            int firstFlatId = productLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // A position outside the flat list, or a section missing from subcategories, skips
+            // the update.
+            int section = sectionAt(firstFlatId);
+            if (section < NONE || section >= subcategories.size()) return;
+
+            // A product belongs to the header above it, so scrolling through any number of
+            // sections lands on the section actually at the top. With headers at flat positions
+            // 0 and 3, position 1 gives section 0 and position 4 gives section 1.
+            int selectedId = subcategories.get(section).getId();
+
+            // Only a real change updates the adapter and moves the strip, so scrolling within one
+            // section leaves them alone.
+            if (selectedId != subcategoryId) {
+                subcategoryId = selectedId;
+                subcategoryAdapter.updateSelection(subcategoryId);
+                scrollToSelected();
             }
         }
 
